The share that medium items may hand to or take from large items is fixed at a tenth of the medium total. Callers have no way to change it. That makes the arrangement either too rigid or too loose for some layouts. For example, in the documented case a slightly larger share brings the large size much closer to the request. Callers should be able to choose that share for a single arrangement and for the search over count combinations. Anything outside zero to one should be rejected. Existing calls must keep today's tenth and give identical results.

After the constructor solves the large size from the total and makes medium the average of small and large, it compares the solved large size with the requested one. It then moves part of the difference between the medium and large items. The amount is `Math.min(Math.abs(ex), this.mediumSize * 0.1f * this.mediumCount)`, so the cap is hard-coded at a tenth of the medium total. The comment above it and the class header both state this tenth. Because the cap decides how much drift can be absorbed, it directly shapes `cost`. `findBest` ranks combinations by cost, so the cap also decides which count combination wins. A caller who wants medium items to bend more or less has no lever.

I want to make the cap a parameter called `shiftFraction`. A new constructor takes it as an extra trailing argument. The existing ten-argument constructor becomes a one-line delegation that passes a public constant `DEFAULT_SHIFT_FRACTION` of 0.1f. `findBest` gets the same treatment: the current signature delegates to a new overload with a trailing `shiftFraction`, and the loop passes that fraction into every arrangement it builds. Existing calls therefore compute exactly the same floats as before. The fraction is also kept as a public final field, so a caller inspecting a returned arrangement can see which cap produced it. I leave `toString` alone so its text stays as it is.

There is an alternative. The class already clamps the requested small size into a range, so I could clamp the fraction in the same way. I prefer to reject bad values with an `IllegalArgumentException`. A NaN would slip through a pair of `<`/`>` clamps and turn `move`, and with it the medium and large sizes, into NaN. A fraction above one could drive the medium size to zero or below. A silently adjusted fraction would also hide a caller's mistake. The check is written as `!(shiftFraction >= 0f && shiftFraction <= 1f)` so that NaN fails it too. Both ends are allowed. Zero disables the shift, and one lets the medium items give up their whole size.

The sums are unaffected. The code takes `move` out of all medium items and puts it into all large items (or the reverse), so the total is preserved for any fraction. Only the cap changes. The guard `this.largeSize != largeSize` still skips the shift when the solved size already matches. A fraction of zero makes `move` zero, which leaves the solved sizes untouched.

Worked example, using the constructor's own documented case: total 120, size 10, range 5 to 15, counts 2/1/2, medium 20, large 30. Small becomes 15, large solves to 33 and medium to 24. The difference `ex` is (30 − 33) × 2 = −6. With today's tenth, the cap is 2.4. Medium becomes 26.4 and large 31.8, so the cost is about 1.8 × priority. With a fraction of 0.2, the cap is 4.8, medium becomes about 28.8 and large about 30.6. The sum is 30 + 28.8 + 61.2 = 120, the ordering 30.6 > 28.8 > 15 holds, and the cost drops to about 0.6 × priority. With a fraction of 0, medium stays 24 and large stays 33, for a cost of 3 × priority.

A larger fraction is not always better. At 0.25 the cap is 6, which absorbs the whole difference: medium and large both become 30. The validity check then requires `largeSize > mediumSize` strictly, so the arrangement is invalid and costs `Float.MAX_VALUE`. This follows from the existing ordering rule and is not something to patch. It is worth stating in the new constructor's Javadoc and worth pinning in a test.

In `findBest`, validation happens when the first arrangement is constructed. With an empty count array nothing is constructed, so a bad fraction returns null without an exception. That matches the current contract that empty arrays give null. I don't think a separate upfront check is worth the duplication. The comments also need fixing: the header that speaks of "a tenth" and the comment above `move` would both become false, so they will describe the tenth as the default.

Tests should pin down five things. The old constructor and the old `findBest` must produce exactly the same sizes and costs as before. Fractions 0, 0.2 and 0.25 on the documented example must give the values above. NaN, −0.1 and 1.5 must throw. Finally, `findBest` with a larger fraction must be able to pick a different combination than with the default, since the cost of each candidate depends on it.

@@ -2,7 +2,8 @@
  * Works out item sizes for a mix of small, medium and large items that together fill a given
  * total, and scores how far the large size ends up from the one asked for. The constructor clamps
  * and adjusts the small size, solves the large size from the total, makes medium the average of
- * the two, then shifts up to a tenth of the medium share between medium and large. findBest builds
+ * the two, then shifts up to a fraction of the medium share, a tenth unless the caller asks
+ * otherwise, between medium and large. findBest builds
  * one arrangement per combination of counts and keeps the cheapest.
  */
 package unnamed;
@@ -24,13 +25,32 @@
 
     public final float cost;
 
+    public static final float DEFAULT_SHIFT_FRACTION = 0.1f;
+
+    public final float shiftFraction;
+
     /**
      * Example: total 120, size 10, range 5 to 15, counts 2/1/2, medium 20, large 30: small becomes
-     * 15, large solves to 33 and medium to 24, then the shift gives medium 26.4 and large 31.8,
-     * still summing to 120.
+     * 15, large solves to 33 and medium to 24, then the default shift gives medium 26.4 and large
+     * 31.8, still summing to 120.
      */
     public Arrangement2(int priority, float size, float minimumSize, float maximumSize, int smallCount, float mediumSize, int mediumCount,
             float largeSize, int largeCount, float totalSize) {
+        this(priority, size, minimumSize, maximumSize, smallCount, mediumSize, mediumCount, largeSize, largeCount, totalSize,
+                DEFAULT_SHIFT_FRACTION);
+    }
+
+    /**
+     * Same as above, but medium items give or take at most shiftFraction (0 to 1) of their total
+     * size. In the example, 0.2 gives medium 28.8 and large 30.6; 0.25 makes both 30, which fails
+     * the ordering check and costs Float.MAX_VALUE.
+     */
+    public Arrangement2(int priority, float size, float minimumSize, float maximumSize, int smallCount, float mediumSize, int mediumCount,
+            float largeSize, int largeCount, float totalSize, float shiftFraction) {
+        if (!(shiftFraction >= 0f && shiftFraction <= 1f)) {
+            throw new IllegalArgumentException("shiftFraction must be between 0 and 1: " + shiftFraction);
+        }
+        this.shiftFraction = shiftFraction;
         this.priority = priority;
         if (size < minimumSize) {
             size = minimumSize;
@@ -63,8 +83,8 @@
         // leaves the total unchanged.
         if (this.mediumCount > 0 && this.largeCount > 0 && this.largeSize != largeSize) {
             float ex = ((largeSize - this.largeSize) * this.largeCount);
-            // Medium items give or take at most a tenth of their total size
-            float move = Math.min(Math.abs(ex), this.mediumSize * 0.1f * this.mediumCount);
+            // Medium items give or take at most shiftFraction of their total size (a tenth by default)
+            float move = Math.min(Math.abs(ex), this.mediumSize * shiftFraction * this.mediumCount);
             if (ex > 0) {
                 this.mediumSize -= (move / this.mediumCount);
                 this.largeSize += (move / this.largeCount);
@@ -89,6 +109,12 @@
 
     public static Arrangement2 findBest(float totalSize, float size, float minimumSize, float maximumSize, int[] smallCount, float mediumSize,
             int[] mediumCount, float largeSize, int[] largeCount) {
+        return findBest(totalSize, size, minimumSize, maximumSize, smallCount, mediumSize, mediumCount, largeSize, largeCount,
+                DEFAULT_SHIFT_FRACTION);
+    }
+
+    public static Arrangement2 findBest(float totalSize, float size, float minimumSize, float maximumSize, int[] smallCount, float mediumSize,
+            int[] mediumCount, float largeSize, int[] largeCount, float shiftFraction) {
         Arrangement2 best = null;
         // Priority is the 1-based position in loop order (large outer, small inner), so later
         // combinations pay more for the same drift.
@@ -97,7 +123,8 @@
             for (int mc : mediumCount) {
                 for (int sc : smallCount) {
                     Arrangement2 current =
-                            new Arrangement2(count, size, minimumSize, maximumSize, sc, mediumSize, mc, largeSize, lc, totalSize);
+                            new Arrangement2(count, size, minimumSize, maximumSize, sc, mediumSize, mc, largeSize, lc, totalSize,
+                                    shiftFraction);
                     float cost = current.cost;
                     // Strict less-than keeps the earliest of equal costs; a zero cost returns at
                     // once, and empty count arrays give null.
